A sale package unit loses the fractional part of its prices. A source price of 1999 hundredths reads as 19, and anything from 1 to 99 reads as 0, so a cheap unit looks free and totals built from these prices come out low.

The whole-number original and promotion prices should be rounded to the nearest whole, with halves going up, and a positive price should never read as 0. The exact price, with its two decimals, should also be readable from the entity. Whole prices, non-positive source prices and values set by callers must read as they do today.

The constructor takes each price from the Thrift object, where it is counted in hundredths, and divides it by 100 with integer division before storing it. That one step does two things at once: it changes the unit and it throws away the remainder. Once it has run, nothing in the entity remembers that the price was 1999 and not 1900. Both getters then hand out the truncated number as if it were the price.

The error is always in the same direction. A unit at 1999 reads as 19 although it is one hundredth short of 20, and a unit at 99 reads as 0. The second case is worse than an ordinary rounding error, because 0 is also what the constructor leaves behind when the source price is zero or negative. A reader of the entity cannot tell a cheap unit from one without a price.

This matters because the values are summed. The online package kernel adds getPromotionPrice or getOriginalPrice of the units into a running total, and the unit adapter passes the same numbers to its selection listener. Three units at 1999 contribute 57 today, while the real sum is 59.97. Each further unit can lose up to 99 hundredths, and the losses never cancel out.

The obvious cure would be to make the getters return a decimal type. I don't want that. The class implements SalePackageUnitItem, which probably declares these getters as int, and the callers use the results as plain numbers in additions and listener arguments. Changing the type would spread the fix over code that has to be checked separately. The int getters keep their signatures, and only the number they return for fractional prices improves.

Rounding inside the constructor and still storing an int would be the smallest step, but it would only swap one loss for a smaller one. The amount would still be gone by the time anybody wants to show or add it precisely. So I keep the source amount in the entity and convert on reading. The fields become originalPriceCents and promotionPriceCents, and the constructor assigns the Thrift value unscaled. The existing checks for a positive price stay, so zero and negative source values still leave the field at 0.

For the whole-number view I choose nearest, with halves going up, because that is what people expect of a rounded price and it keeps the deviation to at most 50 hundredths for any price of 100 or more. Always rounding up would also remove the false zeros, but it would turn 1901 into 20, which overstates the price as badly as truncation understates 1999 today. Prices from 1 to 49 need their own rule, since nearest would still give 0 for them. They read as 1, so that 0 keeps the single meaning of no positive price.

Take 1999 as an original price. Today the constructor stores 1999 / 100, which is 19, and getOriginalPrice returns 19. With the new code the field holds 1999, the quotient is 19, the remainder 99 is at least 50, and the getter returns 20. The exact getter returns 19.99. Take 30 as a promotion price: today it is stored as 0 and read as 0, whereas afterwards it reads as 1 in whole units and 0.30 exactly. A price of 25000 gives 250 both before and after, because there is no remainder to round.

The exact amount is exposed as a BigDecimal with a scale of 2, one getter for each price. A double would invite the usual binary fractions once several prices are added, and a bare count of hundredths would push the conversion onto every caller. BigDecimal.valueOf with an unscaled long and a scale does precisely this conversion without any division, so no rounding mode is involved. A price that was never set comes back as 0.00.

The setters need care because they accept whole prices and the fields no longer hold whole prices. They multiply by 100, and reading back gives the same number that was set. I make the fields long so that a large int passed to a setter cannot overflow in that multiplication. Negative values set by a caller also survive: -5 is held as -500, the quotient is -5, the remainder is 0, and the getter returns -5 as it does now. Setting a whole price does discard any fraction the unit had, which is right, since the caller has replaced the price, and the comment on the setter says so.

One limit remains and should be stated openly. A sum of rounded prices is still not the rounded sum. Three units at 1999 now add up to 60, close to 59.97, but several very cheap units each count as 1 and push a total upwards. The total in the kernel will be exact only if it adds the exact amounts, and that is a separate step. It still has to be checked whether that total is only displayed or also sent somewhere as a payable amount.

The comments need to follow. The class description says prices are divided and stored as int and that the accessors convert nothing, the field comment describes truncation, and the constructor comment gives truncated examples. All of these become false, so they are rewritten to say where the hundredths live and where the conversion happens. The rule for rounding sits in one private helper used by both getters, so the two prices cannot drift apart.

A test should pin down the boundaries through the constructor for both prices: 0 and -1 read as 0, 1 and 99 read as 1, 149 reads as 1, 150 reads as 2, 1999 reads as 20 and 25000 as 250. It should check the exact values beside them, such as 1.49 and 19.99. For the setters it should show that a whole price, a negative price and the largest int all read back unchanged, and that setting 20 on a unit built from 1999 gives an exact price of 20.00.

@@ -1,13 +1,16 @@
 /*
  * Turns a Thrift TSalePackageUnit into an entity that implements SalePackageUnitItem. The
  * constructor copies identity, text, promotion and default-selection fields one to one. Prices are
- * the exception: each is divided by 100 and stored as an int. The getters and setters afterwards
- * expose the stored values without further conversion.
+ * the exception: only positive ones are copied, and they are kept in hundredths as Thrift delivers
+ * them. The price getters and setters convert between hundredths and whole prices; the other
+ * getters and setters expose the stored values without further conversion.
  */
 package com.fendanex.acorn.entity.service.online;
 
 import com.fendanex.acorn.thrift.SaleUnitType;
 import com.fendanex.acorn.thrift.TSalePackageUnit;
+
+import java.math.BigDecimal;
 
 public class SalePackageUnitEntity implements SalePackageUnitItem {
 
@@ -17,14 +20,14 @@
     private String descript;
     private String summary;
     /**
-     * Holds the Thrift value divided by 100 with integer truncation, or 0 if the source was not
-     * positive.
-     */
-    private int originalPrice;
-    /**
-     * Scaled the same way as originalPrice.
-     */
-    private int promotionPrice;
+     * Holds the Thrift value in hundredths, or 0 if the source was not positive. It is a long so
+     * that any whole price given to the setter fits after scaling.
+     */
+    private long originalPriceCents;
+    /**
+     * Kept in hundredths the same way as originalPriceCents.
+     */
+    private long promotionPriceCents;
     private String unit;
     private String regularTitle;
     /**
@@ -49,14 +52,13 @@
             this.descript = tSalePackageUnit.getDescript();
             this.summary=tSalePackageUnit.getSummary();
 
-            // Only positive prices are scaled; zero or negative values leave the field at 0.
-            // Division truncates, so 1999 becomes 19, 25000 becomes 250, and any price from 1 to
-            // 99 also becomes 0.
+            // Only positive prices are copied; zero or negative values leave the field at 0.
+            // The value stays in hundredths here, so no fraction is lost; the getters convert it.
             if(tSalePackageUnit.getOriginalPrice()>0) {
-                this.originalPrice = tSalePackageUnit.getOriginalPrice() / 100;
+                this.originalPriceCents = tSalePackageUnit.getOriginalPrice();
             }
             if(tSalePackageUnit.getPromotionPrice()>0) {
-                this.promotionPrice = tSalePackageUnit.getPromotionPrice() / 100;
+                this.promotionPriceCents = tSalePackageUnit.getPromotionPrice();
             }
             this.unit = tSalePackageUnit.getUnit();
             this.regularTitle = tSalePackageUnit.getRegularTitle();
@@ -110,20 +112,47 @@
         this.summary = summary;
     }
 
+    /**
+     * The price rounded to a whole number; a positive price is never returned as 0. Use
+     * getExactOriginalPrice where the fraction matters.
+     */
     public int getOriginalPrice() {
-        return originalPrice;
-    }
-
+        return toWholePrice(originalPriceCents);
+    }
+
+    /**
+     * The price with its two decimals, for example 19.99 for a Thrift value of 1999.
+     */
+    public BigDecimal getExactOriginalPrice() {
+        return BigDecimal.valueOf(originalPriceCents, 2);
+    }
+
+    /**
+     * Takes a whole price and replaces the exact one too, so any earlier fraction is dropped.
+     */
     public void setOriginalPrice(int originalPrice) {
-        this.originalPrice = originalPrice;
-    }
-
+        this.originalPriceCents = originalPrice * 100L;
+    }
+
+    /**
+     * Rounded the same way as getOriginalPrice.
+     */
     public int getPromotionPrice() {
-        return promotionPrice;
-    }
-
+        return toWholePrice(promotionPriceCents);
+    }
+
+    /**
+     * The promotion price with its two decimals.
+     */
+    public BigDecimal getExactPromotionPrice() {
+        return BigDecimal.valueOf(promotionPriceCents, 2);
+    }
+
+    /**
+     * Takes a whole price, like setOriginalPrice.
+     */
     public void setPromotionPrice(int promotionPrice) {
-        this.promotionPrice = promotionPrice;
+        this.promotionPriceCents = promotionPrice * 100L;
     }
 
     public String getUnit() {
@@ -186,4 +215,19 @@
         this.defaultNum = defaultNum;
     }
 
+    /**
+     * Rounds hundredths to the nearest whole price, halves up. Prices from 1 to 99 hundredths
+     * all give 1, so that 0 only ever means that there is no positive price.
+     */
+    private static int toWholePrice(long cents) {
+        if (cents > 0 && cents < 100) {
+            return 1;
+        }
+        long whole = cents / 100;
+        if (cents % 100 >= 50) {
+            whole++;
+        }
+        return (int) whole;
+    }
+
 }
